Both word list sorts split their upper-case text on lower-case "a", so they get a single piece and return before sorting anything. Callers should be able to ask for a split that disregards letter case, while calls without arguments behave as they do today.

Both `sortFirstWordList` and `sortSecondWordList` call `split("a")` on a text written entirely in capitals. Kotlin's `split` is case-sensitive by default, so the delimiter never matches and the resulting list holds the whole text as its only element. `n` is then 1, the check `if (n <= 1) return` fires, and no call ever gets as far as dividing the list.

I want callers to choose the wider split, so each method gets an `ignoreCase` parameter that is passed straight to the parameter of the same name on the standard `split`. Changing the delimiter to "A" would be shorter, but every existing call would then start doing work it skips today. Lower-casing the text first would alter the words themselves, and with them possibly their order. With `ignoreCase`, only the matching changes and the pieces keep their capitals.

The default is `false`, so a call without arguments still gets one piece and returns early. Adding a parameter would normally take the no-argument method away from Java callers and from code that is already compiled, so I put `@JvmOverloads` on both methods to keep that signature. The comment in the first method that says it splits on lower-case "a" would no longer hold in every case, so it has to describe both settings.

For the text in `sortSecondWordList`, the present code gives `n` = 1. With `ignoreCase = true` the pieces are "RECLUSIVE_G", "L", "CTOSE_HE", "DBO", "RD_BRENN" and "N", so `n` is 6 and `mid` is 3. The text in `sortFirstWordList` contains only one "A", so it gives two pieces, the second being "R", and that is just enough to pass the check. Neither method returns a value, so a test can at least pin down that both call forms complete; checking the pieces directly would need the split to be observable, which I leave alone here.

@@ -59,11 +59,14 @@
         }
     }
 
-    /* Sort first word list */
-    fun sortFirstWordList() {
-        // Splits on lowercase "a"; zero or one piece leaves nothing to merge, so the method
-        // returns.
-        val unsortedList = "DRISCOLL_KUDO_PECULIAR".split("a").toMutableList()
+    /* Sort first word list; ignoreCase makes an upper-case "A" separate words as well */
+    @JvmOverloads
+    fun sortFirstWordList(ignoreCase: Boolean = false) {
+        // Splits on lowercase "a" only, or on "a" and "A" when ignoreCase is set; zero or one
+        // piece leaves nothing to merge, so the method returns.
+        val unsortedList = "DRISCOLL_KUDO_PECULIAR"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val n = unsortedList.size
         if (n <= 1) return
         // Divide list in two parts
@@ -164,10 +167,13 @@
         return result
     }
 
-    // Second word list
-    fun sortSecondWordList() {
+    // Second word list; ignoreCase makes an upper-case "A" separate words as well
+    @JvmOverloads
+    fun sortSecondWordList(ignoreCase: Boolean = false) {
         // Follows the same flow as sortFirstWordList but merges through mergeSortedLists.
-        val unsortedList = "RECLUSIVE_GALACTOSE_HEADBOARD_BRENNAN".split("a").toMutableList()
+        val unsortedList = "RECLUSIVE_GALACTOSE_HEADBOARD_BRENNAN"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         val n = unsortedList.size
         if (n <= 1) return
